When the chapter opens offline, the dialog only offers OK, which closes the chapter. A reader who has just switched Wi-Fi or mobile data back on has to leave and reopen the chapter. The dialog should also let them retry: check the connection again, carry on with the chapter if it is back, and keep asking while it is still down.

Today `buildDialog` returns a builder with a single positive button, "Ok", whose handler calls `finish()`. The class comment says the same: offline, the dialog's OK button closes the activity. A dialog that is dismissed without OK leaves the reader in the chapter with no way to check the connection again. A dialog that is confirmed throws them out. Either way, someone who turns networking on after the dialog appears cannot simply continue. The gap is missing behaviour in the one dialog this file builds, so the fix belongs there.

I am adding a second button, "Retry", next to "Ok". Its handler calls `isConnected` again, the same check onCreate uses, so the rule for being online does not change. On the offline branch it builds and shows a fresh dialog. AlertDialog buttons dismiss the dialog once the listener returns, so keeping the original on screen would mean overriding the button after `show()`. That would need code at the call site in onCreate. Calling `buildDialog(c).show()` again fits the existing pattern, where the caller gets a builder and shows it. Everything uses the `c` passed into `buildDialog` rather than hard-coding the activity, matching how the builder is already created.

On the online branch I want pages that failed to load while offline to be drawn again. The page images are URLs, and `ItemsAdapter` probably loads them when items are bound, so a rebind is what refreshes them. The RecyclerView only gets its adapter once Mobile Ads initialization completes and `adsload` runs. So the handler reads `mRecyclerView.getAdapter()` and calls `notifyDataSetChanged()` on whatever is attached, which is the native-ad wrapper. If nothing is attached yet, there is nothing to refresh, and the later attachment binds the pages with the network already up. `mRecyclerView` is assigned near the end of onCreate, and a button click can only arrive after onCreate returns, so the field is set when Retry runs. Going through the attached adapter, rather than notifying `itemsAdapter` directly, avoids relying on how the wrapper observes its inner adapter.

"Ok" keeps its text and still calls `finish()`. The title and the message from `R.string.text` stay as they are, and `isConnected` is untouched. onCreate still shows the dialog the same way. The class header comment needs a mention of Retry so it stops describing OK as the only choice.

Take a device offline at launch. Today the reader sees one dialog, and OK ends the chapter. With the change, tapping Retry while still offline closes that dialog and opens an identical one. Tapping Retry after Wi-Fi is connected closes the dialog and leaves the chapter open. If ads have already initialized, the attached adapter is notified and rebinds its rows; if not, nothing happens until `adsload` attaches it. A test should pin down both branches: the dialog reappears while `isConnected` is false, no dialog remains when it is true, and OK still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter as a scrolling list of page images with native ads placed among them. onCreate
- * checks connectivity and, when offline, shows a dialog whose OK button closes the activity. In
+ * checks connectivity and, when offline, shows a dialog whose OK button closes the activity and
+ * whose Retry button checks the connection again, showing the dialog anew while still offline. In
  * either case it builds twelve SubjectData entries, wraps them in an ItemsAdapter and starts
  * Mobile Ads initialization. Only when that initialization reports back does adsload wrap the
  * ItemsAdapter in an AdmobNativeAdAdapter and attach it to the RecyclerView, so the list stays
@@ -141,7 +142,9 @@
 
     /**
      * Builds the offline dialog but does not show it; the caller calls show(). The title is a
-     * fixed string, and the message comes from the string resource text.
+     * fixed string, and the message comes from the string resource text. Retry checks the
+     * connection again: when it is back the dialog closes and the pages are bound again,
+     * otherwise a new offline dialog is shown.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -153,6 +156,22 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already dismissed the dialog by the time this runs.
+                if (isConnected(c)) {
+                    // Pages bound while offline may not have loaded, so bind them again. The
+                    // adapter is attached only once ad initialization completes; before that
+                    // there is nothing to refresh.
+                    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
         return builder;
 
     }
